When the device answers a start, data or end request with result code 8, we ask again one second later, and nothing limits how often. A device that stays busy keeps the session waiting forever, and the app is never told. Please give up after about a minute of busy replies to one request and report the existing failure error for that step. A scheduled retry must also never outlive its request: today a repeated busy reply leaves two retries running, and a retry left over after the request has completed reports a false state error.

Result code 8 is handled in three places in onDataError, one each for the start, data and end phases. All three do the same thing: they assign a new TaskTimer with a delay of 1.0 and a RetryTask to the timer field. When it fires, retryCurrentStep sends a bare header for the current state. None of these branches counts anything, so the number of rounds depends only on the device.

That is the main problem. As long as the device keeps answering 8, each reply schedules a retry and each retry brings the next reply. retryCurrentStep reports an error only when a send does not return SUCCESS or no request is in flight, and here a request is in flight and every send succeeds. The listener therefore hears neither a completion nor a failure. SessionController starts, feeds and ends sessions through this object, so it would probably wait on a step that never finishes.

The second problem is the lifetime of the timer. The comment in the start branch says that assigning the field replaces any earlier timer reference, and that is all it does: the earlier timer is not stopped. If two busy replies arrive within a second, two timers are running and only the second can still be reached through the field. Both fire, and the device receives two bare headers for one request.

A retry can also outlive its request. updateState just assigns the new state and leaves the timer alone. If the step completes while a retry is pending, the timer still fires, and retryCurrentStep falls into its else branch and builds INVALID_L2_STATE. A session that is working fine then gets an error reported against it. If the caller has already sent the next request by then, the leftover timer resends a header for a request that the device never called busy.

I want one function, scheduleRetry, to own all of this, with the three branches calling it. It stops any pending timer, checks how many retries the current request has had, and then either schedules the next one or reports the failure. Putting a counter into each branch would mean keeping three copies of the limit check in step, and these branches are already three copies of the same timer call.

The counter needs a clear point at which it starts again. A retry does not change the state, because retryCurrentStep only sends, while moving from one request to the next always passes through updateState. So I put the reset there, after the early return for an unchanged state. A new helper, cancelRetry, stops the timer, clears the field and sets retryCount to 0. I call it before assigning the new state, so that a pending retry is stopped before the object enters a phase it does not belong to.

I considered resetting the count in the methods that send requests instead. sendControl and sendData are used both for first sends and for retries, so they would have to tell the two apart, and every future request method would have to remember the reset. Tying it to the state change covers all of them and fixes the leftover timer at the same point.

For the limit I choose 60 retries. With the present delay of one second, that lets a device stay busy for about a minute, plus the time its replies take. A short limit such as 3 or 5 would turn pauses that work today into failures, which is a worse trade than waiting a little longer before giving up. I keep the delay at 1.0 and leave the retry message as it is, so a device that becomes ready within the limit sees the same traffic as now.

The error codes for giving up exist already. retryCurrentStep uses FAIL_TO_START_SESSION, FAIL_TO_DATA_SESSION and FAIL_TO_END_SESSION when a resend cannot be sent, and they describe this case equally well, since the step could not be carried out. Both places now need the same mapping from state to error, so I move it into stepError. retryCurrentStep then reduces to choosing what to send and reporting stepError when the result is not SUCCESS. For any state without a request in flight it still reports INVALID_L2_STATE. It reads the state once into a local, so the send and the error always refer to the same step.

Take a device that answers every start request with 8. Under the present lines, the first reply schedules a retry, the retry gets another 8, and the exchange goes on without end. Under the new lines, replies 1 to 60 each schedule a retry and retryCount climbs to 60. Reply 61 finds retryCount at the limit, schedules nothing, and FAIL_TO_START_SESSION goes to BleSubLayer.reportError.

Now take a data request that is answered with 8 and then, 0.4 seconds later, with 0. The second reply completes the step, but today the timer still fires at 1.0 second, finds no request in flight and reports INVALID_L2_STATE. With the new lines, the move to the completed state runs cancelRetry, so the timer is stopped and nothing is reported. If the second reply is another 8 instead, scheduleRetry stops the first timer, and a single retry goes out one second after the second reply.

When the limit is reached, I go through BleSubLayer.reportError like the neighbouring error branches. That call probably comes back to this object and resets it to idle, which would clear the count through updateState; the path through BleSubLayer still has to be checked. Even if the state did not change, the count would stay at 60 and a further busy reply would report the same error again, so the endless loop cannot come back.

Stopping a timer from within its own task is not a new situation. A failed resend already reports its error from the timer's thread, and the reset to idle, which stops the timer, probably runs on that same path. One small race remains: a task that has already begun to run when the state changes cannot be called back. The present code has that race as well, with a window of a full second instead of a moment, and closing it completely would need locking across the whole object, which I leave alone here.

Tests should pin down the boundary for each of the three phases: 60 busy replies produce 60 retries and no error, and the next one produces the matching FAIL_TO_ error and no further send. One test should let a data request use up some retries, complete it, and check that the following request gets the full 60 again. Two more should cover the timer: two busy replies in quick succession lead to one resend, and a completion that arrives while a retry is pending leads to no resend and no error.

@@ -5,7 +5,8 @@
  * through the SessionListener callbacks, chiefly onDataError, which checks the header type against
  * the current state and acts on the result code. The shared state field decides which requests are
  * allowed and how replies are read, so each send sets the waiting state before the reply arrives.
- * Result code 8 schedules a one-second retry through retryCurrentStep, and errors reset to IDLE
+ * Result code 8 schedules a one-second retry through retryCurrentStep, at most MAX_RETRIES times
+ * for one request, and errors reset to IDLE
  * before the ConnectionListener is told.
  */
 package app.request
@@ -84,6 +85,8 @@
                 SessionState.values()[chgState.ordinal]
             }]"
         )
+        // A pending retry and the retry count belong to the request that is being left
+        cancelRetry()
         state = chgState
     }
 
@@ -250,7 +253,8 @@
      * Receives each reply PDU. A malformed header, or a header type that does not fit the current
      * state, is reported as INVALID_L2_HEADER; otherwise the state decides how the reply is read.
      * START_SESSION and END_SESSION parse the body with parseResponse, while DATA_SESSION takes
-     * the raw byte at index 1 as the result code. Code 0 completes the step, 8 schedules a retry,
+     * the raw byte at index 1 as the result code. Code 0 completes the step, 8 schedules a retry
+     * until scheduleRetry gives up,
      * and other codes are reported through BleSubLayer.reportError.
      */
     @Throws(ParseException::class)
@@ -273,15 +277,8 @@
                                     callback?.onStart()
                                 }
 
-                                // Retry after one second
-                                8L -> {
-                                    // After 1.0 second RetryTask calls retryCurrentStep; assigning
-                                    // the field replaces any earlier timer reference.
-                                    timer = TaskTimer(
-                                        1.0,
-                                        RetryTask(), false
-                                    )
-                                }
+                                // Device is busy: retry after one second
+                                8L -> scheduleRetry()
 
                                 9L -> {
                                     val error = GeminiMobileSDKError(
@@ -352,12 +349,7 @@
                                     }
                                 }
 
-                                8L -> {
-                                    timer = TaskTimer(
-                                        1.0,
-                                        RetryTask(), false
-                                    )
-                                }
+                                8L -> scheduleRetry()
 
                                 else -> {
                                     val error =
@@ -387,10 +379,7 @@
                                     }
                                 }
 
-                                8L -> {
-                                    timer =
-                                        TaskTimer( 1.0, RetryTask(), false )
-                                }
+                                8L -> scheduleRetry()
 
                                 9L -> {
                                     val error = GeminiMobileSDKError(
@@ -437,9 +426,54 @@
     }
 
     /**
-     * Holds the pending retry; only one is kept, and resetToIdle stops and clears it.
+     * Retries allowed for one request. At one per second, the device may stay busy for about a
+     * minute.
+     */
+    private const val MAX_RETRIES = 60
+
+    /**
+     * Holds the pending retry; only one is kept, and every change of state stops and clears it.
      */
     private var timer: TaskTimer? = null
+
+    // Retries scheduled so far for the current request
+    private var retryCount = 0
+
+    /**
+     * Schedules the next retry in place of any pending one. Once the current request has used up
+     * MAX_RETRIES, the failure of its step is reported instead.
+     */
+    private fun scheduleRetry() {
+        timer?.stop()
+        timer = null
+
+        if (retryCount >= MAX_RETRIES) {
+            BleSubLayer.reportError(GeminiMobileSDKError(stepError(state)))
+            return
+        }
+
+        retryCount++
+        // After 1.0 second RetryTask calls retryCurrentStep
+        timer = TaskTimer(1.0, RetryTask(), false)
+    }
+
+    private fun cancelRetry() {
+        timer?.stop()
+        timer = null
+        retryCount = 0
+    }
+
+    /**
+     * The error that reports a failed request in the given state.
+     */
+    private fun stepError(step: SessionState): DeviceError {
+        return when (step) {
+            SessionState.START_SESSION -> DeviceError.FAIL_TO_START_SESSION
+            SessionState.DATA_SESSION -> DeviceError.FAIL_TO_DATA_SESSION
+            SessionState.END_SESSION -> DeviceError.FAIL_TO_END_SESSION
+            else -> DeviceError.INVALID_L2_STATE
+        }
+    }
 
     /**
      * The step to retry is taken from the state at the moment the timer fires, not when it was
@@ -511,39 +545,18 @@
      * state; a state with no request in flight reports INVALID_L2_STATE.
      */
     fun retryCurrentStep() {
-        var error: GeminiMobileSDKError
-
-        when (state) {
-            SessionState.START_SESSION -> {
-                val result = sendControl(0L, null)
-                if (result == GeminiMobileSDK.Result.SUCCESS) {
-                    return
-                }
-                error = GeminiMobileSDKError(DeviceError.FAIL_TO_START_SESSION)
-            }
-
-            SessionState.DATA_SESSION -> {
-                val result = sendData(null)
-                if (result == GeminiMobileSDK.Result.SUCCESS) {
-                    return
-                }
-                error = GeminiMobileSDKError(DeviceError.FAIL_TO_DATA_SESSION)
-            }
-
-            SessionState.END_SESSION -> {
-                val result = sendControl(1L, null)
-                if (result == GeminiMobileSDK.Result.SUCCESS) {
-                    return
-                }
-                error = GeminiMobileSDKError(DeviceError.FAIL_TO_END_SESSION)
-            }
-
-            else -> {
-                error = GeminiMobileSDKError(DeviceError.INVALID_L2_STATE)
-            }
-        }
-
-        BleSubLayer.reportError(error)
+        val step = state
+
+        val result = when (step) {
+            SessionState.START_SESSION -> sendControl(0L, null)
+            SessionState.DATA_SESSION -> sendData(null)
+            SessionState.END_SESSION -> sendControl(1L, null)
+            else -> GeminiMobileSDK.Result.FAILURE
+        }
+
+        if (result != GeminiMobileSDK.Result.SUCCESS) {
+            BleSubLayer.reportError(GeminiMobileSDKError(stepError(step)))
+        }
     }
 
     /**
